The official after-sales module treats every entry of the page response as something to show. An entry without image, title and description still becomes an item in the list, so the user gets an empty but possibly clickable slot. When no entry is left to show, or the response has none at all, the row still keeps its place in the product page.

Entries with nothing to display should be left out, even if they carry a uri. A module without displayable entries should take up no height, and it should reappear normally when the same row later receives real entries. Other entries keep their content, order and click behaviour.

convert walks over afterSales and adds one OfficialViewEntity per entry, without asking whether the entry contains anything. Missing fields are replaced by empty strings, which is right when one field of three is absent. When image, mainTitle and desc are all absent, however, the result is an entity with three empty strings and a live clickCallback. After the loop, setData is called with productName and whatever dataList holds, including an empty list, and nothing in convert reacts to that empty list.

Take an entry with a null image, a null mainTitle, an empty desc and a filled uri. Under the present lines, dataList receives an entity whose img, title and subTitle are all "", and a click on it opens the uri although nothing tells the user what is there. With the new lines this entry is filtered out before the mapping. If it is the only entry, dataList.isNotEmpty() is false and the row height becomes 0. An entry with only mainTitle set to "Repair" is mapped exactly as today, with "" for the other two fields.

The test for displayable content belongs in front of the forEach, because the raw fields are still at hand there and the mapping itself can stay as it is. I use isNullOrBlank for it, the same check that openContentUrl already applies to uri, so a title made only of spaces does not keep an otherwise empty entry alive. The uri deliberately does not count as content, since it draws nothing. filter preserves order, so the remaining entries appear in the same sequence as before.

For the empty module, setting the item view to GONE looks like the obvious answer, but it is not enough. The standard RecyclerView layout managers measure and place a child without looking at its visibility, so a GONE row can leave a blank gap. A height of 0 in the layout params does remove the space. Leaving the module out of the adapter's data would also work, but that decision lies outside this provider, and the provider is where the blank entries are recognised.

Row height has a timing problem. onCreateViewHolder builds the OfficialListView in code, with no inflated layout to supply params, and RecyclerView assigns default params only after the first bind. On that first bind convert would therefore probably find null and have nothing to set to 0. I fill the gap in onCreateViewHolder by asking the parent's layoutManager for generateDefaultLayoutParams, which is what RecyclerView itself would use a moment later. A populated row therefore keeps its present sizing, and params that the view has already set for itself are respected.

Recycling is the other edge case. A holder collapsed for one product can be bound again with real entries, so the height has to come back. I restore WRAP_CONTENT only when the current height is 0 and otherwise leave the height alone, so a row that was never collapsed is not touched. setData still runs for an empty list, which means a reused view is handed the empty list instead of keeping the entries of the previous bind. Params are reassigned only when the height really changes, which avoids a needless layout request on each bind.

If the parent is not a RecyclerView or has no layout manager, and the view has no params of its own, the height update returns early and the row behaves as it does now. ProductDetailAdapter registers the provider with addItemProvider(OfficialItemProvider()), and neither the constructor nor any overridden signature changes. The summary comment at the top says that each entry is mapped, so it has to mention the filter and the collapsed row. Whether OfficialListView adjusts its own height for an empty list still has to be checked, but a height of 0 from outside is harmless in either case.

A test should bind a response with one blank entry between two filled ones and expect two entities in the original order. It should also bind null afterSales on a fresh holder and expect height 0, then bind a filled response on the same holder and expect WRAP_CONTENT. An entry that has only an image, only a title or only a description must survive the filter, because any one of them is enough to show something.

@@ -1,14 +1,16 @@
 /*
  * Shows the official after-sales module as an OfficialListView built in code. For that reason
  * layoutId is 0, and onCreateViewHolder supplies the view instead of a layout. convert maps each
- * afterSales entry of the page response to an OfficialViewEntity, using empty strings for missing
- * fields. It passes these, together with the product name, to the view. Clicking an entry opens
- * its uri through WebServiceHelper.
+ * afterSales entry of the page response that has something to show to an OfficialViewEntity, using
+ * empty strings for missing fields. It passes these, together with the product name, to the view.
+ * Without any such entry the row is collapsed to zero height. Clicking an entry opens its uri
+ * through WebServiceHelper.
  */
 package com.ixlalor.mall.productdetail.itemprovider
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixlalor.mall.productdetail.helper.ModuleType
@@ -39,7 +41,7 @@
         // Rows whose view is not an OfficialListView are left untouched.
         if (helper.itemView is OfficialListView) {
             val dataList = ArrayList<OfficialViewEntity>()
-            item.productResponse.pageResponse?.afterSales?.forEach {
+            item.productResponse.pageResponse?.afterSales?.filter { hasVisibleContent(it) }?.forEach {
                 dataList.add(OfficialViewEntity().apply {
                     img = it.image ?: ""
                     title = it.mainTitle ?: ""
@@ -52,6 +54,31 @@
             (helper.itemView as OfficialListView).setData(
                 item.productResponse.pageResponse?.productName, dataList
             )
+            updateRowHeight(helper, dataList.isNotEmpty())
+        }
+    }
+
+    // A uri alone does not count, because it would leave a clickable area with nothing in it.
+    private fun hasVisibleContent(contentData: ProductPageContent): Boolean {
+        return !contentData.image.isNullOrBlank()
+                || !contentData.mainTitle.isNullOrBlank()
+                || !contentData.desc.isNullOrBlank()
+    }
+
+    /**
+     * Collapses a row without entries, and reopens a recycled row that was collapsed before.
+     * The height is used because RecyclerView keeps the space of a row that is only GONE.
+     */
+    private fun updateRowHeight(helper: BaseViewHolder, hasEntries: Boolean) {
+        val params = helper.itemView.layoutParams ?: return
+        val height = when {
+            !hasEntries -> 0
+            params.height == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> params.height
+        }
+        if (params.height != height) {
+            params.height = height
+            helper.itemView.layoutParams = params
         }
     }
 
@@ -65,6 +92,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(OfficialListView(context))
+        val view = OfficialListView(context)
+        // RecyclerView sets its default params only after the first bind, but convert needs them
+        // to collapse the row, so the same defaults are set here.
+        if (view.layoutParams == null) {
+            (parent as? RecyclerView)?.layoutManager?.generateDefaultLayoutParams()?.let {
+                view.layoutParams = it
+            }
+        }
+        return BaseViewHolder(view)
     }
 }
